A health test record cannot say whether it belongs in a narrowed history view. Screens compare the type filter, including the special value "all", against the raw test type themselves, and nothing on the record answers whether a test falls in a given period. Let a record be asked whether it fits a type filter, a time period, or both. A record with no test time must belong to no period. Existing accessors and saved records must stay unaffected.

Today the record only hands out raw values for filtering: `getTestType` returns the type string and `getTestTime` returns the long. Any code that narrows a history has to know the rules itself. The health detector screen already does so for types: it accepts a record when the filter equals "all" or equals the record's type. There is no counterpart for time on the record, and `testTime` does not say what unit it holds or what its starting value of 0 means. A second screen that wants "blood lipid tests from this week" would have to repeat the type rule and invent its own period rule.

I want both rules to live beside the two fields they read. `matchesTypeFilter` takes over the "all" convention, `isTestedBetween` answers the period question, and `matchesFilter` combines them. The word "all" becomes a named constant, `TYPE_FILTER_ALL`, with exactly the value that screen uses, so it can move over later without any change in what it displays. The alternative is a filter object or a helper working over lists, but that is a lot of structure for two comparisons, and it would still have to fetch everything through the getters. I also keep the two halves public, because a screen with only a type filter should not have to make up a period.

The period includes its start and excludes its end. With both ends included, a test taken exactly at midnight would show up in two adjoining days. The unset time needs its own rule: 0 read as an epoch value is a moment in 1970, so a period starting at 0 would silently accept a record whose time was never assigned. I therefore reject 0 outright and say so next to the field. The urine analyzer fills the time from `System.currentTimeMillis()`, which is where the epoch millisecond unit comes from. If the end is not after the start, the comparison can never hold, so such a period is simply empty.

Take a record with type "blood_lipid" and time 1700000000000, and the day running from 1699920000000 to 1700006400000. At present a caller gets those two raw values back and has to do the comparing. With the new methods, `matchesFilter("all", ...)` and `matchesFilter("blood_lipid", ...)` both give true for that day, while "blood_pressure" gives false. Moving the period to start at 1700006400000 gives false for every type filter.

Records are probably saved by turning their fields into JSON, so I add no instance field. The constant is static, which Gson leaves out by default, and the matching is computed on demand. The getters and setters for type and time keep their signatures and results. No caller has to change, and the detector screen's own comparison can stay until someone chooses to replace it.

Tests should pin the boundaries: a time equal to the start is in, a time equal to the end is out, and a time of 0 is out even for a period starting at 0. For types, "all" must accept a record whose type is null, a specific filter must reject that same record without throwing, and a null filter must accept nothing. One combined case where only the type fits and one where only the period fits would show that `matchesFilter` needs both.

@@ -11,6 +11,11 @@
  */
 public class HealthTestRecord {
     /**
+     * Type filter value that lets records of every test type through.
+     */
+    public static final String TYPE_FILTER_ALL = "all";
+
+    /**
      * id and personId are plain strings and nothing here generates them, so the code that creates
      * a record must assign both.
      */
@@ -18,6 +23,9 @@
     private String personId;
     private String testType;
     private String testTypeName;
+    /**
+     * Epoch milliseconds; 0 means the time was never set.
+     */
     private long testTime;
     /**
      * Only the path string is stored; the file is never opened or checked for existence.
@@ -42,6 +50,33 @@
     public void setTestTypeName(String testTypeName) { this.testTypeName = testTypeName; }
     public long getTestTime() { return testTime; }
     public void setTestTime(long testTime) { this.testTime = testTime; }
+
+    /**
+     * TYPE_FILTER_ALL accepts every record, even one with no type; any other filter must equal
+     * the test type exactly. A null filter accepts nothing.
+     */
+    public boolean matchesTypeFilter(String typeFilter) {
+        if (TYPE_FILTER_ALL.equals(typeFilter)) {
+            return true;
+        }
+        return testType != null && testType.equals(typeFilter);
+    }
+
+    /**
+     * The period includes fromTime and excludes toTime, both in epoch milliseconds, so adjoining
+     * periods never share a record. A record with no test time belongs to no period.
+     */
+    public boolean isTestedBetween(long fromTime, long toTime) {
+        return testTime != 0 && testTime >= fromTime && testTime < toTime;
+    }
+
+    /**
+     * True only if the record fits both the type filter and the period.
+     */
+    public boolean matchesFilter(String typeFilter, long fromTime, long toTime) {
+        return matchesTypeFilter(typeFilter) && isTestedBetween(fromTime, toTime);
+    }
+
     public String getFacePhotoPath() { return facePhotoPath; }
     public void setFacePhotoPath(String facePhotoPath) { this.facePhotoPath = facePhotoPath; }
     public String getResultsJson() { return resultsJson; }
